Kinds in ServiceDefinitions are bare numbers. Every value other than 0, 1 and 2 silently builds a SettingsViewModel. A module that passes a mistyped kind such as 4 or -1 gets a view model where it expected something else, and the mistake only shows up later as a confusing cast failure, if it shows up at all.

Each kind should have a name that module code can use instead of a literal. Construction should reject a kind that matches no definition, with a message naming that kind. The existing kinds 0 to 3 must keep building exactly what they build today.

Right now ServiceDefinitions switches on an int field and has three explicit cases, 0, 1 and 2. Everything else falls into the default branch, which builds a SettingsViewModel from five scope lookups. The field's own documentation says as much: any value other than 0 to 2 builds the view model. The constructor stores whatever it is given. So the kind for the view model is effectively "anything else", and callers happen to use 3 for it.

This means the class has no notion of an invalid kind. Take new ServiceDefinitions(4), where someone meant 1 for CardMapper. It constructs fine. When Koin later invokes it, it checks the receiver under the $this$viewModel label, resolves ProxySettings, UserSession and the rest, and returns a SettingsViewModel. The module that registered it as a CardMapper then fails on a cast far from the real mistake. If no cast happens, the wrong object is simply handed out. A negative kind behaves the same way.

I want two things. First, names for the four kinds, so module code can say what it registers instead of passing a magic number. Second, a construction-time check that refuses any value without a definition. Existing callers pass 0 from a single definition that expects a ViewItemsBuilder, 1 for the CardMapper singleton, 2 for the remote config binding and 3 from a factory that expects a SettingsViewModel. All four must keep working unchanged, so the numeric values of the names have to be exactly 0, 1, 2 and 3.

I will add four public static final int constants, KIND_VIEW_ITEMS_BUILDER, KIND_CARD_MAPPER, KIND_REMOTE_CONFIG_PROVIDER and KIND_SETTINGS_VIEW_MODEL. Because they are compile-time constants, the switch can use them directly as case labels, and the switch then documents itself. The view model stops being the default branch and becomes its own case. The kind field stays public and final with the same name and type, so nothing that reads it breaks.

The check goes in the constructor. The alternative the code suggests is to keep construction lenient and throw from the default branch of invoke. That would still defer the error to resolution time, which is the very thing I want to avoid for modules like the one that builds ServiceDefinitions(1) eagerly while declaring its definitions. Failing in the constructor surfaces the mistake when the module is assembled.

The Kotlin factory that calls ServiceDefinitions(3) inside its lambda only constructs at resolution, so for that caller the timing is the same either way. It still gets the clearer message. Since the kinds are contiguous, the test is a range check from KIND_VIEW_ITEMS_BUILDER to KIND_SETTINGS_VIEW_MODEL. It throws IllegalArgumentException with the rejected value in the text, which fits an argument error better than a state error.

Java still requires the switch in invoke to end in a return or a throw, and a switch over an int is never exhaustive. So I add a default branch that throws IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached, but it has to exist to compile. It also keeps the method honest if someone later adds a constant without a case.

The comment at the head of the class describes "the default kind" as the one that checks its receiver under the viewModel label. That will no longer be true, so I will reword it to refer to the settings view model kind and mention that unknown kinds are rejected on construction. The javadoc on kind, which promises that any other value builds the view model, also has to change.

Two concrete runs show the difference. For new ServiceDefinitions(3) invoked with a scope and a parameters holder, the current code reaches default and returns a SettingsViewModel. The new code reaches case KIND_SETTINGS_VIEW_MODEL, whose body is unchanged, and returns the same SettingsViewModel built from the same five lookups in the same order. For new ServiceDefinitions(4), the current code constructs and later returns a SettingsViewModel. The new code throws IllegalArgumentException from the constructor with the message "Unknown ServiceDefinitions kind: 4". A value of -1 gets the same treatment with -1 in the message.

A test should pin down that each constant equals its literal, 0 through 3. Each kind should still produce its current type against a scope that supplies the dependencies. Constructing with 4 and with -1 should throw IllegalArgumentException, and its message should contain the kind. The case bodies, their checkNotNullParameter labels, the lookup order in case 1 and the cast in case 2 are untouched, so those behaviours need no new assertions beyond what already covers them.

@@ -1,8 +1,9 @@
 /*
  * Builds Koin objects from a kind fixed at construction, resolving most dependencies from the
  * scope just before the constructor call. One kind returns an existing singleton under an
- * interface type instead of making a new object. The default kind checks its receiver under the
- * viewModel label and builds a SettingsViewModel from five scope lookups.
+ * interface type instead of making a new object. The settings view model kind checks its receiver
+ * under the viewModel label and builds a SettingsViewModel from five scope lookups. A kind that
+ * matches no definition is rejected when the object is constructed.
  */
 package app.di2;
 
@@ -27,25 +28,40 @@
 
 // Definition bodies selected by kind.
 public final class ServiceDefinitions implements Function2 {
+    /** Builds a new ViewItemsBuilder. */
+    public static final int KIND_VIEW_ITEMS_BUILDER = 0;
+
+    /** Builds a CardMapper from five scope lookups. */
+    public static final int KIND_CARD_MAPPER = 1;
+
+    /** Returns the RemoteConfigRepositoryImpl singleton as a RemoteConfigProvider. */
+    public static final int KIND_REMOTE_CONFIG_PROVIDER = 2;
+
+    /** Builds a SettingsViewModel from five scope lookups. */
+    public static final int KIND_SETTINGS_VIEW_MODEL = 3;
+
     /**
-     * Selects the switch branch on every invoke: 0 to 2 are fixed cases, and any other value
-     * builds the SettingsViewModel.
+     * Selects the switch branch on every invoke. Only the KIND_ constants of this class are
+     * accepted; the constructor rejects any other value.
      */
     public final int kind;
 
     public ServiceDefinitions(int kind) {
+        if (kind < KIND_VIEW_ITEMS_BUILDER || kind > KIND_SETTINGS_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown ServiceDefinitions kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_ITEMS_BUILDER:
                 Scope scope = (Scope) receiver;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) parameters, "it");
                 return new ViewItemsBuilder();
-            case 1:
+            case KIND_CARD_MAPPER:
                 Scope scope2 = (Scope) receiver;
                 Intrinsics.checkNotNullParameter(scope2, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) parameters, "it");
@@ -60,7 +76,7 @@
                 // order is error mapper, check params factory, URL resolver, context provider,
                 // config store.
                 return new CardMapper((NetworkErrorMapper) networkErrorMapper, (AcCheckParamsFactory) acCheckParamsFactory, (BetRadarUrlResolver) betRadarUrlResolver, (ContextProvider) scope2.get(Reflection.getOrCreateKotlinClass(ContextProvider.class), null, null), (ConfigStore) configStore);
-            case 2:
+            case KIND_REMOTE_CONFIG_PROVIDER:
                 Scope scope3 = (Scope) receiver;
                 Intrinsics.checkNotNullParameter(scope3, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) parameters, "it");
@@ -70,7 +86,7 @@
                 // throws.
                 Object repository = scope3.get(Reflection.getOrCreateKotlinClass(RemoteConfigRepositoryImpl.class), null, null);
                 return (RemoteConfigProvider) repository;
-            default:
+            case KIND_SETTINGS_VIEW_MODEL:
                 Scope scope4 = (Scope) receiver;
                 // The label differs from the other cases and matches the receiver name of a
                 // viewModel { } definition; the check itself is the same null test.
@@ -84,6 +100,10 @@
                 Object screenStateHolder = scope4.get(Reflection.getOrCreateKotlinClass(ViewItemsBuilder.class), null, null);
                 Object remoteConfigRepository = scope4.get(Reflection.getOrCreateKotlinClass(RemoteConfigRepositoryImpl.class), null, null);
                 return new SettingsViewModel((ProxySettings) proxySettings, (RemoteConfigRepositoryImpl) remoteConfigRepository, (UserSession) userSession, (BooleanStateHolder) booleanStateHolder, (ViewItemsBuilder) screenStateHolder);
+            default:
+                // Unreachable while the constructor validates the kind; kept so a new constant
+                // without a matching case fails loudly instead of falling through.
+                throw new IllegalStateException("Unknown ServiceDefinitions kind: " + this.kind);
         }
     }
 }
